The root finder spells out its complex arithmetic by hand in several places. The step "a times b plus c" appears once in the Horner evaluation and again, with other names, in the update of the h polynomial. The modulus of a coefficient or value is a fresh `Math.hypot` call each time, and the root estimate "shift plus correction" is built twice in the fixed-shift stage. Each copy is one more place where a sign can be swapped without anyone noticing. I want each operation written once and the stages to read in terms of it. Every root, and every exception, must stay exactly as it is today.

The solver keeps every complex quantity as two parallel real arrays, or as a pair of doubles, and does all the complex arithmetic inline. In `evaluate` the Horner step computes a temporary `t = vr * sr - vi * si + pr[i]`, then `vi = vr * si + vi * sr + pi[i]`, then assigns `vr = t`. In `nextH` the same product-plus-sum appears again, this time as `t[0] * qhr[i - 1] - t[1] * qhi[i - 1] + qpr[i]` for the real part and `t[0] * qhi[i - 1] + t[1] * qhr[i - 1] + qpi[i]` for the imaginary part. It is the same formula with different operand names, written out twice and checked by eye twice.

Moduli repeat in the same way. `findRoot` fills `moduli[i]` with `Math.hypot(pr[i], pi[i])`. `variableShift` builds its error bound from `Math.hypot(pr[k], pi[k])`. `correction` compares `Math.hypot(hv[0], hv[1])` against `Math.hypot(hr[deg - 1], hi[deg - 1])`. `variableShift` also takes `Math.hypot(pv[0], pv[1])` of the polynomial value. Each of these is "modulus of coefficient k" or "modulus of a complex value held as a two-element array". The code says it with index pairs that differ only in their letters.

The third repetition is the root estimate in `fixedShift`. Inside the loop it builds `zr = sr + t[0]` and `zi = si + t[1]`. After the loop it builds the same sum again, with a ternary on each component in case `t` is null. The meaning is the same in both places: the shift moved by the last correction.

`nextH` has an awkward shape of its own. It checks `t != null` on every pass of the coefficient loop, although `t` does not change inside the loop. Then it checks the same condition twice more in two ternaries for `hr[0]` and `hi[0]`. The null branch is a plain shift of the quotient of h into positions 1 to deg - 1, with a zero at the front. The non-null branch is the product-plus-sum, with `qpr[0]` and `qpi[0]` at the front. Writing the test once, as an if around two whole branches, shows the two cases as they are.

I plan four small private helpers next to the empty constructor. `mulAdd` returns the real and imaginary parts of a·b + c. `modulus` gives the modulus of coefficient k of a pair of arrays. `abs` gives the modulus of a two-element complex value. `shifted` returns s plus a correction, or s plus zero when the correction is null. The stages then call these instead of spelling the formulas out.

A heavier alternative would be to fold the real and imaginary arrays into one complex-polynomial type and pass that through all the stages. That would remove even more pairs. But it would change every signature in the class, and it would turn a local clean-up into a rewrite of the algorithm's plumbing. The helpers remove the copies that can actually drift apart and leave the data layout alone.

The hard requirement is that no result changes. `polySolve` is called with real coefficient arrays, and a test sorts the roots it returns and compares them. So I need the helpers to produce bit-identical doubles, and it is not enough for them to be mathematically equal. Java does not fuse multiply-adds on its own, so the helpers only need to evaluate the same operations in the same order. `mulAdd(ar, ai, br, bi, cr, ci)` computes `ar * br - ai * bi + cr` and `ar * bi + ai * br + ci`. With a = v, b = s and c = p[i], these are exactly the two Horner expressions in `evaluate`. With a = t, b = the quotient of h and c = the quotient of p, they are exactly the two expressions in `nextH`, including the order of the two products in the imaginary part. `shifted` keeps the `sr + (t == null ? 0 : t[0])` form rather than returning `sr` unchanged for a null correction. That way even a negative-zero shift behaves as it does now. The one place that keeps `sr` as it is when `t` is null, the loop in `variableShift`, I leave alone.

Here is one case worked through. Take p = x² − 1, that is `pr = {1, 0, -1}` and `pi = {0, 0, 0}`, at s = i. Today `evaluate` goes from v = 1 to v = 0 + 1i, then to v = (0·0 − 1·1 − 1) + (0·1 + 1·0 + 0)i = −2. It leaves the quotient `qr = {1, 0}`, `qi = {0, 1}`, that is x + i. Under the new lines, v starts as {1, 0}. `mulAdd(1, 0, 0, 1, 0, 0)` gives {0, 1}, and `mulAdd(0, 1, 0, 1, -1, 0)` gives {−2, 0}. The quotient entries are written before each step exactly as before, so the results match. The check (x + i)(x − i) − 2 = x² − 1 confirms both.

For the null branch of `nextH`, suppose deg = 2 and h = x + 2 with h(s) judged near zero. The quotient of h has one entry, and today the loop copies `qhr[0]` into `hr[1]` and then sets `hr[0]` to 0. The new branch does the same with `System.arraycopy` from index 0 of the quotient to index 1 of h, for deg − 1 entries, and then zeroes the front. The quotient is a separate array, so copying it in one go cannot overlap the way an in-place shift might. `findRoot` is only entered with deg > 1, so the copy length is at least 1.

`evaluate` now returns the array that the last `mulAdd` produced instead of building a fresh one at the end. Its callers in these stages only read that result, so it still works. The cost is one small allocation per Horner step where there used to be none. That matches the rest of the class, which already allocates arrays for every evaluation, quotient and correction, and polynomials here are low degree.

In `correction` the local `hm` disappears, because it was used only in the near-zero test, which now reads `abs(hv)` against `modulus(hr, hi, deg - 1)`. The comment about measuring against the constant term of h stays true and stays where it is. The complex division below it is used only once, so I leave it written out. A helper for a single use would not remove any duplication.

In `fixedShift` the loop now builds one estimate array `z` from `shifted(sr, si, t)`. It uses that array both in the convergence test, as `abs(z)`, and as the start point handed to `variableShift`. After the loop a new `z` is built the same way for the final call. The loop's `z` is scoped to the loop body, so the two declarations do not clash. Inside the loop `t` is known to be non-null at that point, so `shifted` adds the real correction, just like `sr + t[0]` did. The comment "Without a correction, stage 3 starts from the shift itself" still describes what `shifted` does for a null `t`.

Nothing that callers see changes. `polySolve` itself stays as it is, and the constants, iteration counts and thresholds 10·EPS and 20·EPS stay where they stand. The `ArithmeticException("No convergence")` path is reached exactly when it is reached today. The time-distance model that calls `polySolve`, and the test, should get the same arrays.

A test that pins this down compares roots exactly, not with a tolerance. One case is a real quadratic such as x² − 1 and one is a complex pair such as x² + 1. Both exercise the `mulAdd` path in `evaluate` and in `nextH`. A quartic with a double root at zero, for example {0, 0, -1, 0, 1}, also checks that the deflation quotient still comes out of `evaluate` correctly. The existing sorted-root comparisons should keep passing unchanged.

@@ -21,6 +21,38 @@
 	 */
 	private EquationSolveJenkinTraub() {
 		// empty
+	}
+
+	/**
+	 * @return {real, imaginary} of a b + c for the complex numbers a, b and c
+	 */
+	private static double[] mulAdd(double ar, double ai, double br, double bi,
+			double cr, double ci) {
+		return new double[] { ar * br - ai * bi + cr, ar * bi + ai * br + ci };
+	}
+
+	/**
+	 * @return the modulus of the coefficient k of the polynomial with real
+	 *         parts re and imaginary parts im
+	 */
+	private static double modulus(double[] re, double[] im, int k) {
+		return Math.hypot(re[k], im[k]);
+	}
+
+	/**
+	 * @return the modulus of the complex value z = {real, imaginary}
+	 */
+	private static double abs(double[] z) {
+		return Math.hypot(z[0], z[1]);
+	}
+
+	/**
+	 * @return {real, imaginary} of the root estimate s + t, where a null
+	 *         correction t adds 0
+	 */
+	private static double[] shifted(double sr, double si, double[] t) {
+		return new double[] { sr + (t == null ? 0 : t[0]),
+				si + (t == null ? 0 : t[1]) };
 	}
 
 	/**
@@ -95,20 +127,17 @@
 	 */
 	private static double[] evaluate(double[] pr, double[] pi, int deg,
 			double sr, double si, double[] qr, double[] qi) {
-		double vr = pr[0];
-		double vi = pi[0];
+		double[] v = { pr[0], pi[0] };
 		for (int i = 1; i <= deg; i++) {
 			if (qr != null) {
 				// A quotient coefficient is the Horner value before pr[i] is added, so the final
 				// value is the remainder p(s).
-				qr[i - 1] = vr;
-				qi[i - 1] = vi;
-			}
-			double t = vr * sr - vi * si + pr[i];
-			vi = vr * si + vi * sr + pi[i];
-			vr = t;
-		}
-		return new double[] { vr, vi };
+				qr[i - 1] = v[0];
+				qi[i - 1] = v[1];
+			}
+			v = mulAdd(v[0], v[1], sr, si, pr[i], pi[i]);
+		}
+		return v;
 	}
 
 	/**
@@ -136,7 +165,7 @@
 		// lower bound of the moduli of the roots
 		double[] moduli = new double[deg + 1];
 		for (int i = 0; i <= deg; i++) {
-			moduli[i] = Math.hypot(pr[i], pi[i]);
+			moduli[i] = modulus(pr, pi, i);
 		}
 		// The product of the root moduli is |p_deg|, so their geometric mean is the start, above
 		// the bound sought.
@@ -187,19 +216,23 @@
 		double[] pv = evaluate(pr, pi, deg, sr, si, qpr, qpi);
 		double[] hv = evaluate(hr, hi, deg - 1, sr, si, qhr, qhi);
 		double[] t = correction(pv, hv, hr, hi, deg);
-		for (int i = deg - 1; i > 0; i--) {
-			if (t != null) {
-				hr[i] = t[0] * qhr[i - 1] - t[1] * qhi[i - 1] + qpr[i];
-				hi[i] = t[0] * qhi[i - 1] + t[1] * qhr[i - 1] + qpi[i];
-			} else {
-				// Where h(s) is near zero the new h is h / (x - s), one degree lower, so its
-				// leading coefficient becomes 0.
-				hr[i] = qhr[i - 1];
-				hi[i] = qhi[i - 1];
-			}
-		}
-		hr[0] = t != null ? qpr[0] : 0;
-		hi[0] = t != null ? qpi[0] : 0;
+		if (t == null) {
+			// Where h(s) is near zero the new h is h / (x - s), one degree lower, so its
+			// leading coefficient becomes 0.
+			System.arraycopy(qhr, 0, hr, 1, deg - 1);
+			System.arraycopy(qhi, 0, hi, 1, deg - 1);
+			hr[0] = 0;
+			hi[0] = 0;
+		} else {
+			for (int i = deg - 1; i > 0; i--) {
+				double[] c = mulAdd(t[0], t[1], qhr[i - 1], qhi[i - 1], qpr[i],
+						qpi[i]);
+				hr[i] = c[0];
+				hi[i] = c[1];
+			}
+			hr[0] = qpr[0];
+			hi[0] = qpi[0];
+		}
 		return correction(pv, evaluate(hr, hi, deg - 1, sr, si, null, null),
 				hr, hi, deg);
 	}
@@ -209,10 +242,9 @@
 	 */
 	private static double[] correction(double[] pv, double[] hv, double[] hr,
 			double[] hi, int deg) {
-		double hm = Math.hypot(hv[0], hv[1]);
 		// Near zero is measured against the constant term of h, to avoid dividing by a value lost
 		// in rounding.
-		if (hm <= 10 * EPS * Math.hypot(hr[deg - 1], hi[deg - 1])) {
+		if (abs(hv) <= 10 * EPS * modulus(hr, hi, deg - 1)) {
 			return null;
 		}
 		// Complex division by the conjugate: -(a + bi) / (c + di) = -((ac + bd) + (bc - ad)i) /
@@ -240,16 +272,15 @@
 			if (t == null || old == null || !test || j == iterations) {
 				continue;
 			}
-			double zr = sr + t[0];
-			double zi = si + t[1];
+			double[] z = shifted(sr, si, t);
 			// Consecutive corrections must differ by less than half the estimate's modulus on two
 			// successive iterations.
-			if (Math.hypot(t[0] - old[0], t[1] - old[1]) < 0.5 * Math.hypot(zr, zi)) {
+			if (Math.hypot(t[0] - old[0], t[1] - old[1]) < 0.5 * abs(z)) {
 				if (passed) {
 					// Stage 3 changes h in place; the copies restore it if stage 3 fails.
 					double[] savedR = hr.clone();
 					double[] savedI = hi.clone();
-					if (variableShift(pr, pi, deg, hr, hi, zr, zi, root)) {
+					if (variableShift(pr, pi, deg, hr, hi, z[0], z[1], root)) {
 						return true;
 					}
 					// stage 3 failed: go on with the fixed shift
@@ -265,8 +296,8 @@
 			}
 		}
 		// Without a correction, stage 3 starts from the shift itself.
-		return variableShift(pr, pi, deg, hr, hi, sr + (t == null ? 0 : t[0]),
-				si + (t == null ? 0 : t[1]), root);
+		double[] z = shifted(sr, si, t);
+		return variableShift(pr, pi, deg, hr, hi, z[0], z[1], root);
 	}
 
 	/**
@@ -282,9 +313,9 @@
 			double err = 0;
 			for (int k = 0; k <= deg; k++) {
 				// Horner sum of |p_k| |s|^(deg-k), a bound on the rounding error of p(s).
-				err = err * s + Math.hypot(pr[k], pi[k]);
-			}
-			if (Math.hypot(pv[0], pv[1]) <= 20 * EPS * err) {
+				err = err * s + modulus(pr, pi, k);
+			}
+			if (abs(pv) <= 20 * EPS * err) {
 				root[0] = sr;
 				root[1] = si;
 				return true;
